The device-list status line for the sport platform always shows its temperatures in Celsius, with the "℃" symbol fixed in the text. Users who think in Fahrenheit have no way to see the set temperature and room temperature in their own unit. I'd like a process-wide display option that switches these temperatures to Fahrenheit. Celsius stays the default, and the text in Celsius must not change at all. The control and settings screens should be able to reuse the same temperature text and conversions, so that every screen agrees on the unit.

Today the list text for an online sport device with thermostat data comes from getCurStateDesp. It builds the line by appending the settings label, then sport.temp followed by a literal "℃", then the indoor-temperature label, then sport.room_temp/10f followed by another literal "℃", then the auto/manual label and the mode name. The unit is not a choice anywhere. It is two string literals inside one StringBuilder chain. So the device always reads as Celsius, and any other screen that wants the same text has to copy the arithmetic and the symbol.

The device reports Celsius. The existing comment says room_temp is in tenths of a degree, and the set temperature is appended as a whole number. That means the option is purely about display. Nothing has to be sent to the device, and no stored format or protocol changes. A static flag with a setter and a getter on SportDev is enough, next to the existing static SCENES_DEFUALT_IMG_DESPS. I make it volatile because the list is likely refreshed from a different thread than the one where a settings screen would flip the option. It defaults to false, so nothing changes until someone calls the setter.

I also considered passing the unit through the Bundle in gotoControlPage and gotoSmartconfigNextPage. But ControlActivity, SettingsActivity and TimePointsActivity already reach back into SportDev statically through getSoprtInfo and getDevInfo. A static option they can read the same way fits that pattern better than a new extra that every entry point would have to remember. A per-instance field was another option, but the list and the control screens don't share a SportDev instance in any obvious way, so it would not give one consistent unit.

The formatting itself moves out of the StringBuilder chain into two public static helpers, one for the set temperature and one for the room temperature. getCurStateDesp calls them, and the control screens can call them too. In Celsius, each helper does exactly what the old chain did. The set temperature helper appends sport.temp directly and then the Celsius symbol. The room temperature helper appends sport.room_temp/10f and then the symbol. The output stays identical: temp 26 still gives "26℃", and room_temp 235 still gives "23.5℃". The labels and the double-space separators in getCurStateDesp stay where they are.

In Fahrenheit, both values pass through one private conversion: multiply by 9/5, add 32, and round to one decimal with Math.round on the value times ten, divided by 10f. Rounding matters because float arithmetic on 26 can land a hair under 78.8, and printing the raw float could show a long tail of digits. With rounding, the StringBuilder's float append prints "78.8" and "74.3". Those are the results for set temperature 26 and room_temp 235, so the Fahrenheit line reads "78.8℉" and "74.3℉". I accept that the Fahrenheit set temperature carries a decimal while the Celsius one does not. Most whole Celsius values have no whole Fahrenheit equivalent, and truncating would misstate the setpoint.

The unit symbols become two public constants, and there is a getter that returns the symbol for the current unit. Screens that lay out a number and its unit separately can then use the same symbol as the list. The "℃" constant holds the same character the literals used, so the Celsius text is byte-for-byte unchanged.

Screens that let the user enter a setpoint need the reverse direction too. If the settings page shows 78.8 in Fahrenheit, it must not send 78.8 to the device. So I add a public toDisplayTemp that turns a Celsius value into the display unit. It returns the value unchanged in Celsius. I also add toDeviceTemp, which turns a display value back into whole Celsius degrees with Math.round. For example, 78.8 gives 26, and 80 gives 26.67, which rounds to 27. In Celsius it simply rounds, so 25.4 gives 25. It returns an int because the set temperature is appended like a whole number today. I keep this in SportDev so the conversion has one home. The three sport screens probably still do their own Celsius handling, and they have to be checked before they adopt these helpers. Nothing forces them to, so what they get from getSoprtInfo and getDevInfo is unchanged.

Edge cases: the helpers take the SbtThermostat as getCurStateDesp already receives it. getCurStateDesp is only reached after getDevDescText has checked that sport is not null, so I don't add a null check. A negative room temperature converts correctly: room_temp -50 is -5.0℃, which gives 23.0℉. The mode and auto/manual parts are untouched. So a mode outside 0 to 3 still leaves the mode part empty, and auto_mode 1 still selects the auto label.

getDevDescTextAndColor builds its span from getDevDescText's length. Because it measures the final text, a longer or shorter Fahrenheit line still gets a span covering the whole string, and nothing there needs to change. getDevDescColor does not look at the text at all.

The comments need updating. The class header gets a sentence about the unit option. The Javadoc on getCurStateDesp says it builds set and room temperature, and it now says they appear in the display unit. The inline comment with the "26℃" and "23.5℃" example stays true for Celsius, but it now has to say the values come through the helpers and follow the option. Otherwise a reader might think the literal is still hard-coded there.

Callers compile unchanged. WuJiaTypeHelper still constructs SportDev the same way, getSoprtInfo keeps its name and behaviour, and the only new public members are additions. No existing method changes its signature or its result in the default state.

A test should pin down the default: with the option untouched, a thermostat with temp 26, room_temp 235, auto_mode 1 and mode 0 gives the same line as before, including "26℃" and "23.5℃". It should then switch to Fahrenheit and expect "78.8℉" and "74.3℉" in the same positions, and check that the unit getter returns the matching symbol. For the conversions, it should check that toDeviceTemp(78.8f) is 26 in Fahrenheit, that toDisplayTemp(26) is 78.8, and that both are identity-plus-rounding in Celsius. Finally, it should reset the flag so other tests are not affected, since the option is process-wide.

The set of places is therefore small and all in service of the one option: the header note, the flag with its constants and accessors, the getCurStateDesp Javadoc, the two temperature appends and their comment, the formatting helpers beside getCurStateDesp, and the two conversion helpers at the end next to getSoprtInfo, where the screens already look for sport data.

@@ -5,6 +5,9 @@
  * com_udp_info.device_info, with the parent's text used as fallback. getDevDescTextAndColor
  * combines getDevDescText and getDevDescColor into one coloured span when the parent gives none.
  * Power control is not offered: setPower always returns false and getPowerStat always reports NA.
+ * Temperatures in the list text are shown in Celsius by default; setUseFahrenheit switches them,
+ * and the public temperature text and conversion helpers, to Fahrenheit for the whole process.
+ * The device itself always works in Celsius, so the option only affects what is displayed.
  */
 package com.ixnezo.devtype;
 
@@ -40,6 +43,39 @@
     }
 
     public static String[] SCENES_DEFUALT_IMG_DESPS=null;
+
+    /** Unit symbol appended to Celsius temperatures. */
+    public static final String UNIT_CELSIUS = "℃";
+    /** Unit symbol appended to Fahrenheit temperatures. */
+    public static final String UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * Whether temperatures are displayed in Fahrenheit. Held for the whole process and shared by
+     * every SportDev; the device always reports Celsius, so nothing is sent to it.
+     */
+    private static volatile boolean sUseFahrenheit = false;
+
+    /**
+     * Selects the display unit for sport temperatures: true for Fahrenheit, false for Celsius
+     * (the default).
+     */
+    public static void setUseFahrenheit(boolean use_fahrenheit) {
+        sUseFahrenheit = use_fahrenheit;
+    }
+
+    /**
+     * Returns true when sport temperatures are displayed in Fahrenheit.
+     */
+    public static boolean isUseFahrenheit() {
+        return sUseFahrenheit;
+    }
+
+    /**
+     * Returns the unit symbol for the current display unit.
+     */
+    public static String getTempUnit() {
+        return sUseFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
 
     @Override
     public int getGroupTitleRid(){
@@ -184,7 +220,8 @@
     }
 
     /**
-     * Builds the status line: set temperature, room temperature, auto/manual and mode.
+     * Builds the status line: set temperature and room temperature in the current display unit,
+     * auto/manual and mode.
      */
     private String getCurStateDesp(SbtThermostat sport) {
         // Uses the application context, not the caller's, so the text follows the app's resources.
@@ -201,14 +238,52 @@
         if ((sport.mode >= 0) && sport.mode <= 3) {
             mode = strs_modes[sport.mode];
         }
-        // room_temp is read in tenths of a degree, e.g. temp 26 and room_temp 235 give "26℃" and
-        // "23.5℃", joined with the labels by double spaces.
+        // Temperatures come from getSetTempText and getRoomTempText and follow the unit chosen
+        // with setUseFahrenheit. room_temp is read in tenths of a degree: in Celsius, temp 26 and
+        // room_temp 235 give "26℃" and "23.5℃", in Fahrenheit "78.8℉" and "74.3℉", joined with
+        // the labels by double spaces.
         return new StringBuilder(context.getString(R.string.settings)).append(" ")
-        .append(sport.temp).append("℃").append("  ")
+        .append(getSetTempText(sport)).append("  ")
         .append(context.getString(R.string.v3_list_indoor_temp_no_int)).append(" ")
-        .append(sport.room_temp/10f).append("℃").append("  ")
+        .append(getRoomTempText(sport)).append("  ")
         .append(auto_mode).append("  ")
         .append(mode).toString();
+    }
+
+    /**
+     * Returns the set temperature with its unit symbol in the current display unit, e.g. temp 26
+     * gives "26℃" in Celsius and "78.8℉" in Fahrenheit.
+     */
+    public static String getSetTempText(SbtThermostat sport) {
+        StringBuilder sb = new StringBuilder();
+        if (sUseFahrenheit) {
+            sb.append(celsiusToFahrenheit(sport.temp)).append(UNIT_FAHRENHEIT);
+        } else {
+            sb.append(sport.temp).append(UNIT_CELSIUS);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the room temperature with its unit symbol in the current display unit. room_temp is
+     * in tenths of a degree Celsius, e.g. 235 gives "23.5℃" in Celsius and "74.3℉" in Fahrenheit.
+     */
+    public static String getRoomTempText(SbtThermostat sport) {
+        StringBuilder sb = new StringBuilder();
+        if (sUseFahrenheit) {
+            sb.append(celsiusToFahrenheit(sport.room_temp/10f)).append(UNIT_FAHRENHEIT);
+        } else {
+            sb.append(sport.room_temp/10f).append(UNIT_CELSIUS);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit, rounded to one decimal place, e.g. 26 gives 78.8
+     * and 23.5 gives 74.3.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return Math.round((celsius * 9f / 5f + 32f) * 10f) / 10f;
     }
 
     @Override
@@ -237,4 +312,28 @@
         return info;
     };
 
+    /**
+     * Converts a Celsius value reported by the device into the current display unit. In Celsius
+     * the value is returned unchanged; in Fahrenheit it is rounded to one decimal, e.g. 26 gives
+     * 78.8.
+     */
+    public static float toDisplayTemp(float celsius) {
+        if (sUseFahrenheit) {
+            return celsiusToFahrenheit(celsius);
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a value in the current display unit back to whole Celsius degrees for the device,
+     * e.g. 78.8 in Fahrenheit gives 26 and 80 gives 27; in Celsius 25.4 gives 25.
+     */
+    public static int toDeviceTemp(float display_temp) {
+        float celsius = display_temp;
+        if (sUseFahrenheit) {
+            celsius = (display_temp - 32f) * 5f / 9f;
+        }
+        return Math.round(celsius);
+    }
+
 }
